Once a customer picks a bank for EMI, the payment options view model can say which kinds of card that bank offers, but only as display names such as "Credit card". Nothing turns the chosen bank and card name back into the EMI options they stand for, so a screen has to go through the full list itself and know the raw card type codes. Please let a screen ask for just the EMI options matching a bank and one of those card names, in their existing order. The prompt entry should match nothing, and existing lists must keep their contents.

The gap sits between two things the view model already does. getEmiCardTypes takes a bank name, looks at the EMI data and produces names for the customer, with CRDC becoming "Credit card" and DBCRD becoming "Debit card". getEmiOptions hands back the whole emiOptions field. Between these there is no step that takes the customer's two answers, the bank and the card name, and gives the options that fit both.

The translation from code to name only runs one way, and it is buried in the loop of getEmiCardTypes. A screen that receives "Debit card" from a picker has lost the code DBCRD, so to narrow the options it must repeat the same pairing in its own code. If a name is reworded here and not there, the screen's comparison quietly stops matching and the customer sees no plans. The view model owns the pairing, so it should also answer the question that depends on it.

A concrete case helps. Suppose emiOptions holds four options whose first data entries are, in order, Alpha Bank with CRDC, Alpha Bank with DBCRD, Beta Bank with CRDC, and Alpha Bank with CRDC again. Asking getEmiCardTypes for "Alpha Bank" gives "Credit card", "Debit card", "Select Card" today, because the set drops the second credit entry. After the customer picks "Credit card", the only thing on offer is getEmiOptions, which still returns all four. With getEmiOptionsFor, the pair "Alpha Bank" and "Credit card" yields the first and fourth options in that order, and "Debit card" yields only the second.

I want one source for the names, so I pull the pairing out into a small private helper, getEmiCardTypeName, and let both getEmiCardTypes and the new lookup use it. It returns null for any other code. In getEmiCardTypes a null name is simply not added, which is what the present if and else-if do when neither code matches. So a bank whose only entry carries some third code still gets just "Select Card", and the two names keep their exact text and first-seen order.

The alternative would be to have getEmiCardTypes return codes, or pairs of code and name, and leave the matching to the caller. That changes what an existing public method returns, and its result reads like something fed straight to a picker, with a prompt as its last entry. Another route is to remember the chosen bank and card type as fields and filter getEmiOptions itself. I don't like that either: getEmiOptions would then give different answers depending on earlier calls, and the stored choice would have to be cleared each time another payment option is selected. A method that takes both answers as arguments has no such state to go stale.

For the bank comparison I follow getEmiCardTypes, which compares the gateway name on the EMI data entry and ignores case. An EMI option probably also carries a bank name of its own, and that may be what fills the bank picker, but using it here could disagree with the card names just offered. Matching on the data entry means that a name offered for a bank leads to at least one option, provided both methods look at the same entry. I read the first data entry of each option; getEmiDataFromOptions probably does the same, and that is worth confirming before relying on it.

The prompts need no special branch. "Select Card" is never returned by getEmiCardTypeName, so passing it gives an empty list, and so does a null card name because equals on a mapped name is false for null. The explicit null check on the mapped name stops an unmapped code from causing a NullPointerException at that equals call. A null bank name makes equalsIgnoreCase false, so it too gives nothing. "Select Bank" gives nothing as long as no bank really has that name, which I accept.

The preconditions stay those of the other EMI helpers. The field has to be filled by selectPayOption first, and an option with an empty data list makes reading entry zero throw. I don't want to hide that in the new method alone, since getEmiCardTypes probably fails on the same data before a card name can even be offered. A null card type code on a matching bank also still throws, as the direct equals call does now.

The result is a fresh list holding the same option objects, so a screen may sort or trim that list without disturbing emiOptions. I type it as a List of CCEmiOptionsList rather than a raw ArrayList, since callers want the options themselves and this spares them a cast. The class comment gets a sentence saying that the lookup leaves the field alone, and the comment on getEmiCardTypes points to where its names come from and where they can go.

Tests should pin the four-option example above: both card names, the order of the two credit matches, and a lower-case "alpha bank" giving the same result. They should also check that "Select Card" gives an empty list, that a third code is neither named nor matched, and that getEmiOptions still holds four entries afterwards. One more check belongs on getEmiCardTypes, that its output for Alpha Bank is exactly the three strings in the order it gives today, because its loop body is the only existing behaviour being rearranged.

@@ -4,8 +4,9 @@
  * selected flag on every detail, and keeps a copy of each option with selected false for
  * restorePayOptions. selectPayOption then fills cardDetails, vaultSettings and emiOptions from one
  * option, and several card and EMI helpers read those fields, so init and selectPayOption must run
- * before them. The promo code lives in a LiveData written by setPromoCode, and CheckoutViewModel
- * reads it when charging.
+ * before them. getEmiOptionsFor narrows emiOptions to one bank and card type without changing the
+ * field. The promo code lives in a LiveData written by setPromoCode, and CheckoutViewModel reads
+ * it when charging.
  */
 package app.payment.viewmodel;
 
@@ -205,9 +206,10 @@
     }
 
     /**
-     * A LinkedHashSet removes duplicates and keeps first-seen order. Only CRDC and DBCRD are
-     * mapped to names. "Select Card" is always added last, so a bank with no matches returns just
-     * ["Select Card"].
+     * A LinkedHashSet removes duplicates and keeps first-seen order. getEmiCardTypeName supplies
+     * the names, so only CRDC and DBCRD appear. "Select Card" is always added last, so a bank with
+     * no matches returns just ["Select Card"]. Each name before it can be passed to
+     * getEmiOptionsFor.
      */
     public ArrayList getEmiCardTypes(String bankName) {
         Set cardTypesSet = new LinkedHashSet();
@@ -216,10 +218,9 @@
         for (Object emiData : getEmiDataFromOptions()) {
             CCEmiData emiOption = (CCEmiData) emiData;
             if (emiOption.getGtwName().equalsIgnoreCase(bankName)) {
-                if (emiOption.getEmiCardType().equals("CRDC")) {
-                    cardTypesSet.add("Credit card");
-                } else if (emiOption.getEmiCardType().equals("DBCRD")) {
-                    cardTypesSet.add("Debit card");
+                String cardTypeName = getEmiCardTypeName(emiOption.getEmiCardType());
+                if (cardTypeName != null) {
+                    cardTypesSet.add(cardTypeName);
                 }
             }
         }
@@ -228,6 +229,20 @@
         cardTypes.add("Select Card");
 
         return cardTypes;
+    }
+
+    /**
+     * Maps an EMI card type code to the name shown to the customer. Returns null for any code
+     * other than CRDC and DBCRD, and such an option is neither named nor matched.
+     */
+    private static String getEmiCardTypeName(String emiCardType) {
+        if (emiCardType.equals("CRDC")) {
+            return "Credit card";
+        }
+        if (emiCardType.equals("DBCRD")) {
+            return "Debit card";
+        }
+        return null;
     }
 
     /**
@@ -269,6 +284,30 @@
     }
 
     /**
+     * Returns a new list of the EMI options whose first data entry belongs to the bank and has the
+     * given card type name, in their existing order. The bank is compared ignoring case, and the
+     * name is one that getEmiCardTypes returned. The "Select Card" prompt matches nothing.
+     * selectPayOption must run first.
+     */
+    public List<CCEmiOptionsList> getEmiOptionsFor(String bankName, String cardTypeName) {
+        List<CCEmiOptionsList> matchingOptions = new ArrayList<>();
+
+        for (Object option : getEmiOptions()) {
+            CCEmiOptionsList emiOption = (CCEmiOptionsList) option;
+            CCEmiData emiData = (CCEmiData) emiOption.getData().get(0);
+
+            if (emiData.getGtwName().equalsIgnoreCase(bankName)) {
+                String emiCardTypeName = getEmiCardTypeName(emiData.getEmiCardType());
+                if (emiCardTypeName != null && emiCardTypeName.equals(cardTypeName)) {
+                    matchingOptions.add(emiOption);
+                }
+            }
+        }
+
+        return matchingOptions;
+    }
+
+    /**
      * Clears the selection on every option and on the vault cards of the credit and debit options,
      * which getCardVaultSettings collects.
      */
